A tuna can pick a target depth above the water surface, either from the random ±9 block roll or from the shallow-water rule that lifts the target at least 4 blocks. It then climbs out of the water and keeps flying for several ticks. The target depth should always stay below the surface.

bornerProfondeur only bounds the target from below. It checks the block 1.4 under the fish and, if that is not water, lifts profondeurVisee to at least getY() + 4. croisiere can also roll a new depth up to 9 blocks above the current Y. Nothing compares either value with where the water ends. In travel, montee pushes toward the target at up to 0.24 per tick, and the velocity is replaced every tick. nage() also stays true for 8 ticks after the fish leaves the water, so a target above the surface carries the tuna out and keeps lifting it with no gravity.

Take a concrete case. A fish sits at Y 62.5, blocks 62 and 63 hold water, block 64 is air, and the floor is block 61. The probe at 61.1 finds no water, so the target becomes 66.5. Today the fish rises at 0.24 per tick until it is well into the air. With the new bound the target becomes 63.0 instead, so the fish settles just under the surface.

I am putting the upper bound in bornerProfondeur itself. It already runs on every swimming tick and again right after each new roll, so every target passes through it. I scan upward from blockPosition() to the first block without water, stopping after 12 blocks, and keep the target at least one block below it. The scan limit is enough because no target is ever more than 9 blocks above the fish. The floor rule runs first and the surface rule second. In water too shallow for both, the surface wins, which is the safer choice. Clamping montee in travel instead would also work, but it would leave an unreachable target in place. croisiere would then keep holding that target until capStable runs out.

A fish that is already in the air after a leap finds no water in its own block. Its target then drops to one block below that block, so montee turns negative and it heads back down. If the scan finds water in all 13 blocks from the fish's block up, the target is left alone. A test should check the shallow case above, where the target ends at 63, and a deep case where a target below the surface is not changed. I also have to fix the croisiere comment that says only the bottom is enforced.

@@ -244,7 +244,8 @@
         // The current targets are kept until the countdown ends, unless the water ahead runs out.
         if (capStable > 0 && !bloque()) return;
         // The new heading is within ±35 degrees of the current yaw and the new depth within ±9
-        // blocks. They are held for 70 to 149 ticks, then kept clear of the bottom again.
+        // blocks. They are held for 70 to 149 ticks, then kept clear of the bottom and below the
+        // surface again.
         capVise = getYRot() + (random.nextFloat() - 0.5F) * 70.0F;
         profondeurVisee = getY() + (random.nextDouble() - 0.5D) * 18.0D;
         capStable = 70 + random.nextInt(80);
@@ -253,7 +254,7 @@
 
     /**
      * S'il n'y a plus d'eau sous le thon, la profondeur visée remonte d'au moins
-     * 4 blocs au-dessus de sa position.
+     * 4 blocs au-dessus de sa position. Elle reste ensuite sous la surface.
      */
     private void bornerProfondeur() {
         // Probes 1.4 blocks below the fish. For example, at Y 50 with a target of 47 and no water
@@ -261,6 +262,18 @@
         BlockPos dessous = BlockPos.containing(getX(), getY() - 1.4D, getZ());
         if (!level().getFluidState(dessous).is(FluidTags.WATER)) {
             profondeurVisee = Math.max(profondeurVisee, getY() + 4.0D);
+        }
+        // Scans up from the fish's block, at most 12 blocks, to the first block without water and
+        // keeps the target at least 1 block below it, so the fish never steers into the air. At Y
+        // 62.5 with water in blocks 62 and 63 and air in 64, a target of 66.5 becomes 63.
+        BlockPos.MutableBlockPos m = blockPosition().mutable();
+        int montes = 0;
+        while (montes < 12 && level().getFluidState(m).is(FluidTags.WATER)) {
+            m.move(0, 1, 0);
+            montes++;
+        }
+        if (!level().getFluidState(m).is(FluidTags.WATER)) {
+            profondeurVisee = Math.min(profondeurVisee, m.getY() - 1.0D);
         }
     }
 
